The initialization coordinator has only one way to finish waiting for an adapter: completing it, which also gives it a fresh slot state for every ad type. An adapter that could not start therefore either stays pending and holds back all queued work, or is completed and looks like a working one. Callers should be able to report that a pending adapter failed, with its cause. The failed adapter should stop blocking the queues, have no slot state, and be identifiable afterwards with that cause. A later successful completion should clear the failure. Completion should otherwise behave as it does today.

The coordinator keeps a list of adapters it is waiting for and releases queued work only when that list is empty. The check sits at the top of dispatchInitialization: while pendingStages holds anything at all, neither the MEDIATION queue nor the fallback queue is drained. The one operation here that takes an adapter off the list is completeStage, and it does more than end the wait. It puts a fresh AdSlotState into the session entries for every AdType under that adapter, and only then removes it and dispatches.

That coupling leaves no honest answer for an adapter that cannot start. If nobody completes it, it stays in pendingStages and every other adapter's work waits with it. If somebody completes it just to get moving, the session entries gain slots for something that never came up, and later code cannot tell it from a healthy adapter. AdapterInitializer already reads pendingStages directly, so a caller could remove the adapter by hand and call dispatchInitialization, but then each caller has to know the sequence and the reason for the failure is lost.

I want a second outcome next to completion, so I am going with a static failStage that takes the coordinator, the adapter and a cause. The static shape with the coordinator first matches completeStage, which AdapterInitializer calls in exactly that form. I considered a success flag on completeStage instead, but the two outcomes share only the removal and the dispatch. A flag would force existing callers to change or need a second signature anyway, and it would make the slot recording conditional inside a method whose name says the adapter completed.

The failure has to be remembered somewhere, and a map from adapter to cause fits better than a bare set, because the first question after "which adapter failed" is why. LinkedHashMap keeps the order in which failures arrived and is already used in this class. A public final failedStages field sits naturally beside pendingStages, which is exposed in the same way. It accepts a null value, so an adapter that gives no reason can still be recorded; the consequence is that readers must ask containsKey rather than compare get with null, and that deserves a comment on the field.

Take pendingStages holding A and B, where A cannot start. Today, completing B leaves the list as A alone, isEmpty is false, and nothing drains. With the new method, failing A with exception e leaves B in the list and failedStages mapping A to e; the dispatch that follows does nothing because B is still pending. Completing B then empties the list and the MEDIATION queue is drained if there is one. The session entries hold slots for B and none for A. If A is the only pending adapter, failing it empties the list and releases the work at once, which is right, since nothing is left to wait for.

A failure should count only while the adapter is actually pending. ArrayList.remove returns whether it found the element, so I can use that as the gate. Without it, a stray failure arriving after a successful completion would wipe the slots of a working adapter, and a repeated report would overwrite the first cause and dispatch again. completeStage does not gate in this way, and I leave that alone because its callers may depend on it.

Slots need attention as well. An adapter may have completed once, been put back into the pending list and then failed. Its old entries would still be in the session store, so merely not creating new ones is not enough; failStage removes the pair for every AdType. The reverse case matters too: if an adapter fails and later completes after all, completeStage has to drop it from failedStages, otherwise it would have fresh slots and a recorded failure at the same time. That happens before the dispatch, so released work sees a consistent picture.

For existing callers, completion still records the same slots, removes the adapter and dispatches; the only extra effect is clearing a failure, and there is none to clear until someone reports one. AdapterInitializer's own error path probably needs to start reporting failures before users benefit. It also has to be checked that slot lookups cope with an absent key, though that is already the situation for any adapter that has not completed yet.

Tests should pin down that failing one of two adapters releases nothing until the other finishes, and that failing the last one does release the work. They should also cover leftover slots disappearing on failure, a failure for a non-pending adapter changing neither slots nor failedStages, a null cause still being found by key, and a completion after a failure leaving fresh slots and no recorded cause.

@@ -1,9 +1,11 @@
 /*
  * Tracks pending initialization stages and releases queued work once none remain. completeStage
  * records a fresh AdSlotState for every AdType under the finished adapter, removes that adapter
- * from pendingStages and calls dispatchInitialization. dispatchInitialization drains the MEDIATION
- * queue and then, if every stage queue in the lifecycle's registry is ready, drains the fallback
- * queue.
+ * from pendingStages and calls dispatchInitialization. failStage is the counterpart for an adapter
+ * that could not start: it also ends the wait for that adapter, but keeps the cause in
+ * failedStages and leaves the adapter without any AdSlotState. dispatchInitialization drains the
+ * MEDIATION queue and then, if every stage queue in the lifecycle's registry is ready, drains the
+ * fallback queue.
  */
 package io.privonor.wave;
 
@@ -28,6 +30,9 @@
     public final WaveLifecycle lifecycle;
     public final ConsentPreferences networkHelper;
     public final ArrayList pendingStages;
+    // Adapters that could not start, mapped to the reported cause, in the order they failed. The
+    // cause may be null, so test for a failure with containsKey rather than get.
+    public final LinkedHashMap failedStages;
     public final AdaptersConfigLoader settings;
     public final OrderedRegistry sessionStore;
 
@@ -39,6 +44,7 @@
         this.consentHelper = consentHelper;
         this.lifecycle = waveLifecycle;
         this.pendingStages = new ArrayList();
+        this.failedStages = new LinkedHashMap();
     }
 
     public static final void completeStage(InitializationCoordinator initializationCoordinator, AdRequestContext adapterName) {
@@ -52,9 +58,32 @@
         // Keys are (adapterName, adType) pairs; putAll replaces any existing slot state for the
         // same pair, so completing an adapter twice resets its slots.
         MapsKt.putAll(sessionEntries, arrayList);
+        // A success after a reported failure supersedes it, so an adapter never has fresh slots
+        // and a recorded failure at the same time.
+        initializationCoordinator.failedStages.remove(adapterName);
         // remove drops only the first equal element and does nothing if the adapter was not
         // pending.
         initializationCoordinator.pendingStages.remove(adapterName);
+        initializationCoordinator.dispatchInitialization();
+    }
+
+    // Ends the wait for an adapter that could not start. The adapter no longer holds back the
+    // queues, but unlike a completed one it has no slot state afterwards.
+    public static final void failStage(InitializationCoordinator initializationCoordinator, AdRequestContext adapterName, Throwable cause) {
+        // A failure counts only while the adapter is pending. A late or repeated report leaves the
+        // slots of a completed adapter and an already recorded cause alone, and dispatches
+        // nothing.
+        if (!initializationCoordinator.pendingStages.remove(adapterName)) {
+            return;
+        }
+        // Slots may be left over from an earlier successful completion of the same adapter.
+        LinkedHashMap sessionEntries = initializationCoordinator.sessionStore.entries;
+        Iterable<AdType> entries = AdType.getEntries();
+        for (AdType adType : entries) {
+            sessionEntries.remove(TuplesKt.to(adapterName, adType));
+        }
+        // Recorded before dispatching, so released work can already see the failure.
+        initializationCoordinator.failedStages.put(adapterName, cause);
         initializationCoordinator.dispatchInitialization();
     }
 
